The task search only understands separate words. If someone types a phrase in quotes, the quote marks become part of the words being looked for, so the search usually finds nothing. There is also no way to leave tasks out of the results.

Let a query hold a phrase in double quotes, which must appear as a whole within one field of a task. Let a minus sign directly before a word or a quoted phrase hide the tasks that contain it. Ordinary words must keep working as they do now. This makes long task lists quicker to narrow down.

Today searchTasks trims and lowercases the query, splits it on whitespace and keeps a task when every token is a substring of the text joined from its title, description, assignee name and assignee email. Punctuation has no meaning to that split, so a double quote or a leading minus simply stays inside its token. Both signs are common in search boxes, and here they mostly produce an empty list without any explanation.

A task titled "Свет в морге" shows the first problem. The query "свет в морге", typed with the double quotes, currently becomes three tokens, and the first and last of them carry a quote character. The lowercased title has no quotes, so the task is rejected unless another field happens to contain those characters. With the new parsing the same query is one required term, свет в морге without quotes, and the task is found.

The second problem is exclusion. For the query свет -морг, the present tokens are свет and -морг, and both are required. Neither "Свет в морге" nor "Свет в зале" contains -морг, so with no other matching text both tasks drop out. Under the new rules свет is required and морг is excluded. "Свет в зале" therefore stays and "Свет в морге" is hidden, which is what the person typing that query expects.

I put the syntax into the query string and leave the signature of searchTasks alone. Separate parameters for phrases and exclusions would need new form controls and would do nothing until a caller filled them in. Because the function already receives the raw query, whatever passes a query and a status today keeps compiling and gets the new behaviour directly. The parsing moves into parseTaskQuery, which returns a small private MasterTaskQuery with the required and excluded terms, so the filter only has to ask whether a task's text matches.

One regular expression is enough to read the terms: an optional minus, then either a quoted phrase or a run of non-whitespace characters. A quote opens a phrase only at the start of a term, so a word such as 24" still keeps its quote as a literal character. The closing quote is optional, and an unclosed phrase runs to the end of the query. If the list is filtered while the user types, which is probably the case, the results then follow the phrase as it grows and do not go empty until the second quote arrives.

Phrases make the joined text matter in a way it does not for single words. The fields are joined with a space, so a phrase could match the last word of the title followed by the first word of the description, although nobody wrote those words together. I join the fields with a line break instead, and collapse whitespace runs to one space both inside each field and inside each phrase. No term can then contain the separator, and a phrase still matches a description where its words are split across two lines. Plain words contain no whitespace by this definition, so the different separator cannot change their results.

Some inputs need a deliberate answer. A minus standing alone stays a literal term, as it is now, because the expression finds nothing after it and falls back to reading it as a word. Empty quotes, or a single opening quote with nothing after it, yield no term at all, so they do not filter the list. A query made only of exclusions is valid and returns every task of the chosen status that lacks those terms. A minus inside a word, as in кое-что, has no special meaning, since \S+ takes the whole word.

There is one visible cost. A word that starts with a minus is a literal search today and becomes an exclusion, so -5 hides the tasks it used to find. The literal search remains available by quoting it, because the minus inside "-5" belongs to the phrase. Exclusion is also a substring match like everything else here, so -свет hides a task about a светильник too. I prefer that to having two matching rules in one search box.

The status check stays ahead of the text check, and a query without terms still accepts every task that passes the status filter. The comments that describe the search as words only have to change with the code: the overview at the top, the description of searchTasks, and the remark about the joined text.

Tests should pin the two example queries, and also a phrase whose words sit at the end of the title and the start of the description, which must not match. A phrase broken by a line break within one description must match. Further cases worth fixing are an unclosed quote, a lone minus, empty quotes, an excluded phrase, and a plain query of two words that match different fields, since that last one guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Holds the editable state of a CRM task form, checks it, and builds a JSON body from it. When
  * editing, the body holds only the fields that differ from the loaded task. toTaskDraft turns a
  * loaded task into a draft, and payload uses that draft as its baseline. searchTasks filters a
- * loaded task list by status and query words. payload does not validate, so validationError is
- * checked first.
+ * loaded task list by status and by a query of words, quoted phrases and excluded terms. payload
+ * does not validate, so validationError is checked first.
  */
 package ru.norvotix.messages.feature.master.data
 
@@ -11,6 +11,14 @@
 import com.google.gson.JsonObject
 
 import ru.norvotix.messages.data.dto.MasterTaskDto
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * One query term: an optional leading minus, then a quoted phrase or a word without spaces. The
+ * closing quote is optional, so a phrase that is still being typed runs to the end of the query.
+ */
+private val QUERY_TERM = Regex("(-?)(?:\"([^\"]*)\"?|(\\S+))")
 
 /** Черновик формы задачи CRM. */
 data class MasterTaskDraft(
@@ -75,18 +83,49 @@
     deadline = deadline,
 )
 
-/** Поиск по задачам в списке: каждое слово запроса должно встречаться в одном из полей. */
+/**
+ * Поиск по задачам в списке: каждое слово запроса должно встречаться в одном из полей. Фраза в
+ * двойных кавычках ищется целиком внутри одного поля, а слово или фраза с минусом впереди
+ * исключает задачу.
+ */
 fun List<MasterTaskDto>.searchTasks(query: String, status: String?): List<MasterTaskDto> {
-    // For example, "  Fix  Roof " gives the tokens ["fix", "roof"].
-    val tokens = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val terms = parseTaskQuery(query)
     return filter { task ->
         if (status != null && task.status != status) return@filter false
-        if (tokens.isEmpty()) return@filter true
-        // Null fields are dropped. Each token is a substring match on the joined text, so "roo"
-        // matches "roof", and different tokens may match different fields.
+        if (terms.isEmpty()) return@filter true
+        // Null fields are dropped. Each term is a substring match on the joined text, so "roo"
+        // matches "roof", and different terms may match different fields. Fields are joined by a
+        // line break, which no term contains, so a phrase cannot span two of them.
         val text = listOfNotNull(task.title, task.description, task.assignee?.name, task.assignee?.email)
-            .joinToString(" ")
+            .joinToString("\n") { it.replace(WHITESPACE, " ") }
             .lowercase()
-        tokens.all { it in text }
+        terms.matches(text)
     }
 }
+
+/** Разобранный запрос: что должно встретиться в задаче и чего в ней быть не должно. */
+private class MasterTaskQuery(
+    private val required: List<String>,
+    private val excluded: List<String>,
+) {
+    fun isEmpty() = required.isEmpty() && excluded.isEmpty()
+
+    fun matches(text: String) = required.all { it in text } && excluded.none { it in text }
+}
+
+/**
+ * For example, `  Fix  "Old  Roof" -paint ` requires "fix" and "old roof" and excludes "paint".
+ * A lone minus is an ordinary word, and empty quotes give no term.
+ */
+private fun parseTaskQuery(query: String): MasterTaskQuery {
+    val required = mutableListOf<String>()
+    val excluded = mutableListOf<String>()
+    for (match in QUERY_TERM.findAll(query.trim().lowercase())) {
+        val (minus, phrase, word) = match.destructured
+        val term = word.ifEmpty { phrase.trim().replace(WHITESPACE, " ") }
+        if (term.isEmpty()) continue
+        val target = if (minus.isEmpty()) required else excluded
+        target.add(term)
+    }
+    return MasterTaskQuery(required, excluded)
+}
